The profile selection test in the startup tests can pass although the toggle is broken. After returning from the podcast login, it clicks podcast and then music, but only checks that podcast ends up deselected. Music is already selected at that point, so clicks that do nothing give the same result. That music is selected again after going back is only claimed in a comment.

Please make the test check which profile is selected at every step, including right after going back, so that a button that stops responding on the reopened selection is caught. Every existing check must stay in force.

The weakness is in the second half of the profile selection test. After `onBackPressed()` the test clicks `podcastProfileUserButton`, then `musicProfileUserButton`, and then makes one check on the selection: podcast's `isSelected` must be false. The comment above that sequence says that choosing podcast and then music must leave podcast deselected, so that Continue follows the last choice. However, another comment says that music is selected again once the test is back on the selection. If that is right, podcast is already deselected before either click, and the check cannot tell a working toggle from one that ignores both clicks.

Suppose the podcast button no longer reacts after the selection is reopened. Music is selected and podcast is not, the podcast click changes nothing, and the music click changes nothing either. Today `assertFalse` receives false and passes, and Continue then goes to the music login because music was the preselection all along. With a check between the two clicks, the test expects the selection to be exactly podcast, finds exactly music, and fails at the step that is actually broken.

A second case slips through at the end of the sequence. If the music click cleared podcast but failed to select music, podcast's `isSelected` would be false and today's assertion would still pass, although neither button is selected. Comparing the whole selection gives an empty list where a list holding only music is expected, so that state fails as well. The first half of the test already checks both buttons after the podcast click, so the second half is simply weaker than its counterpart.

I could repeat the `assertTrue` and `assertFalse` pair at each step, but that makes five pairs with long `findViewById` expressions, and it is easy to leave out one side again, which is how the last check became too weak. I prefer a small helper, `selectedProfiles`, that returns the names of the selected profiles, and a comparison with a one-element list. That single equality covers both buttons: it fails if the expected one is not selected and also if the other one still is. It also prints profile names on failure instead of a bare assertion error.

The helper has to look up the views on every call. The first half holds `music` and `podcast` in local variables, which is fine while the selection stays on screen, but the test navigates to a login and back in between. The fragment's view is probably created again on return, so the old references could describe buttons that are no longer shown. The second half already looks its buttons up afresh, and the helper keeps to that. With this in place the two local variables have no further use.

The state right after going back needs its own checks. I assert that the current destination is `profileSelectionFragment` and that only music is selected. This turns the remark in the comment into something the test enforces, and it establishes the starting point that the following clicks rely on. I infer from that comment that the fragment really resets to music, so this still has to be confirmed by running the test. If it does not hold, the comment has been wrong, and it would be worth deciding which behaviour is wanted.

No check gets weaker. The two assertions on the initial state become one comparison with a list holding only music, and the two after the first podcast click become one comparison with a list holding only podcast. The final check that podcast is deselected is contained in the comparison with music alone. `assertTrue` and `assertFalse` then have no callers left in the test, so their imports go too, while `assertEquals` stays. The clicks and their order are unchanged, as is the idling of the main looper after going back.

To confirm that the test now does its job, I would temporarily disable the podcast button's click handling for the reopened selection and see the comparison after the second podcast click fail. Each comparison carries a short message naming its step, because the same expected list appears three times for music and twice for podcast, and the message tells at once which of them failed.

@@ -15,8 +15,6 @@
 import com.garlemex.creators.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,6 +53,16 @@
         return started
     }
 
+    /**
+     * The names of the profiles whose buttons are selected now. The buttons are looked up on each
+     * call, so the answer also holds after the selection has been left and reopened.
+     */
+    private fun selectedProfiles(activity: StartupActivity): List<String> =
+        mapOf(
+            "music" to R.id.musicProfileUserButton,
+            "podcast" to R.id.podcastProfileUserButton
+        ).filterValues { activity.findViewById<View>(it).isSelected }.keys.toList()
+
     @Test
     fun `a stored music account opens the music content`() {
         // An email and a token under the music keys are enough to route to the music content
@@ -81,29 +89,31 @@
         val navController = (activity.supportFragmentManager
             .findFragmentById(R.id.startup_nav_host_fragment) as NavHostFragment).navController
         waitFor("the splash's route") { navController.currentDestination?.id == R.id.profileSelectionFragment }
-        val music = activity.findViewById<View>(R.id.musicProfileUserButton)
-        val podcast = activity.findViewById<View>(R.id.podcastProfileUserButton)
         // Music is preselected when the selection first appears.
-        assertTrue(music.isSelected)
-        assertFalse(podcast.isSelected)
+        assertEquals("first shown", listOf("music"), selectedProfiles(activity))
 
         // Selecting one profile clears the other.
-        podcast.performClick()
-        assertTrue(podcast.isSelected)
-        assertFalse(music.isSelected)
+        activity.findViewById<View>(R.id.podcastProfileUserButton).performClick()
+        assertEquals("podcast chosen", listOf("podcast"), selectedProfiles(activity))
         // Continue with podcast selected leads to loginFragment, not the music login.
         activity.findViewById<View>(R.id.continueButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
 
-        // Back on the selection (music selected again): podcast then music, then Continue
+        // Back on the selection, music is selected again, not the podcast choice made before.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Choosing podcast and then music must leave podcast deselected, so Continue follows the
-        // last choice.
+        assertEquals(R.id.profileSelectionFragment, navController.currentDestination?.id)
+        assertEquals("back from the login", listOf("music"), selectedProfiles(activity))
+
+        // Podcast has to take the selection first: music is selected already, so clicks that do
+        // nothing would end in the same state as podcast then music.
         activity.findViewById<View>(R.id.podcastProfileUserButton).performClick()
+        assertEquals("podcast chosen again", listOf("podcast"), selectedProfiles(activity))
+        // Choosing music after it must leave podcast deselected, so Continue follows the last
+        // choice.
         activity.findViewById<View>(R.id.musicProfileUserButton).performClick()
-        assertFalse(activity.findViewById<View>(R.id.podcastProfileUserButton).isSelected)
+        assertEquals("music chosen after podcast", listOf("music"), selectedProfiles(activity))
         activity.findViewById<View>(R.id.continueButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With music chosen, Continue reaches musicLoginFragment.
